A level keeps running when the game is not on screen. If a call comes in or the player switches away, the tick loop goes on advancing the stage and the level's clock. A timed level can be lost, or tries used up, while the player cannot see it. There is also no way to stop play on purpose.

A level in play should freeze when the canvas is hidden, and the player should be able to freeze it with the # key. While frozen, the level stays drawn with a clear "Paused" notice over it. FIRE, or # again, resumes exactly where play stopped, without restarting the level. Finished levels (won or failed) behave as today.

Today `tick` runs on every pass of the `run` loop for as long as the thread lives. Whenever `state` is 2, it calls `stage.tick()`, feeds `BaseLevel.elapsed` into `level.update`, and checks the end conditions: limit met, out of tries, or `isTimedWon`. Nothing in the class reacts to the canvas being hidden. `hideNotify` and `showNotify` are not overridden, so the default no-op versions apply. The stage therefore keeps moving behind whatever the device shows instead. Since `BaseLevel.elapsed` is probably advanced by `stage.tick()`, a timed level can reach its end and be judged against `hudState.bronzeScore` while the player is on a phone call.

The fix belongs in this class, because it owns both the loop and the state machine. The `state` field already encodes the phases of a level: 2 playing, 3 won, 4 failed. The most natural addition is a fifth value, 5, meaning a level in play that is frozen. Pausing only makes sense from state 2. The end screens already wait for FIRE and do nothing else, so there is nothing there to freeze.

I did consider a separate boolean flag next to `state`. However, every branch of `tick`, `paint` and `keyPressed` already switches on `state`. A flag would have to be checked alongside it in each branch, with the risk of combinations like paused-and-won. One more state value keeps the rules in one place. Pausing moves 2 to 5, resuming moves 5 back to 2, and nothing else can enter or leave 5.

In `tick`, a paused game returns at once. It does not count `frameCount`, does not call `stage.tick` or `level.update`, and does not repaint. Skipping `level.update` and `stage.tick` is the whole point, because the clock and the animals must stand still. Skipping `repaint` saves the device from redrawing an unchanged picture ten times a second. The overlay still has to appear, so the pause itself and `showNotify` each request one repaint.

Freezing `frameCount` as well also stops the blinking that Level drives from `Game.frameCount`, which fits a frozen picture. The hint that Level shows while `phase` is 0 stays in whatever frame it had. `phase` itself is not touched by pausing, so a player who pauses before the first move still sees the hint after resuming.

Painting needs care. `level.render` is called today with the current `state`, and Level probably chooses between the HUD and the end screens by that value. It has never seen a 5. Rather than teach Level a new value, `paint` renders a paused level exactly as state 2 renders it, then draws the notice on top. The notice is a band across the middle of the screen: the dark fill already used by `fillBackground` (0x203040), a white frame, and two centred lines. It uses `textRenderer.setFont(0)` and `drawText` with the same x, width, line height and alignment as in `drawStatus`.

The texts go into `strings`, like the end screens' texts at 51 to 53. The array grows from 54 to 56 entries. Index 54 holds "Paused" and index 55 holds "Press FIRE to resume". Existing indices keep their texts, and any caller indexing below 54 sees no difference.

In `keyPressed`, the paused state has to be handled before the existing `state != 2` branch. Otherwise FIRE in state 5 would fall into that branch and call `startLevel(levelIndex)`, which would silently restart the level instead of resuming it. So state 5 gets its own branch. FIRE or the # key (`KEY_POUND`) resume, and every other key is ignored, so a stray LEFT does not move the wheelbarrow while frozen.

In state 2, # pauses and returns before `phase = 1`. I test the raw `keyCode` for # before anything else uses the action. That way the pause works even on a device that happens to map # to some game action.

For the system side, `hideNotify` is overridden to pause. It is synchronized because `tick`, `paint` and `keyPressed` are, and `hideNotify` arrives on the event thread while `tick` runs on the game thread. The state change must not land in the middle of a tick that is checking end conditions. `showNotify` only asks for a repaint. It does not resume, because returning from a call should not throw the player straight back into a running timer. The level waits under its notice until FIRE. The shared `pause` helper ignores any state other than 2, so a canvas hidden on the "Level complete!" screen stays on it, with state 3.

A worked example: a TableLevel with `state` 2, where the canvas is hidden and FIRE is pressed afterwards. Under the present lines, `hideNotify` does nothing, so every tick still runs `stage.tick()`. When the player comes back and presses FIRE, `releaseFirst` runs if `BaseLevel.busy` is false. Under the new lines, `hideNotify` sets `state` to 5 and the following ticks return immediately. `frameCount` and `BaseLevel.elapsed` keep the values they had. The first FIRE sets `state` back to 2 and releases nothing. Only a second FIRE releases an animal.

A second example is pressing # during play. Today getGameAction probably yields 0 for it, so `step` is 0 and nothing moves, but `phase` becomes 1 and the hint disappears. With the change, # sets `state` to 5, `phase` stays 0, and the hint is still there after resuming with FIRE.

There are some edge cases. A repeated `hideNotify` while already paused finds `state` 5 and does nothing. `showNotify` before the first hide merely repaints, as the system would anyway. Resuming does not re-run `startLevel`, so `level`, `stage`, `hudState` and `levelIndex` are exactly what they were. The `run` loop needs no change: sleeping `Timing.TICK` between no-op ticks is cheap. I also leave `end` and `startLevel` alone, because a level can only enter state 3 or 4 from a tick in state 2, which no longer runs while paused.

Existing tests keep working. They drive the game through `keyPressed(getKeyCode(action))`, `tick` and `paint`, and never through `hideNotify`, so state 5 is never entered for them. A new test should call `hideNotify` during play and assert that `state` is 5. It should then call `tick` a few times and check that `frameCount` and `BaseLevel.elapsed` did not move. After that, it should press FIRE and assert that `state` is 2 with the same `stage` object, which proves the level was not restarted. The same test should check that # from state 2 pauses, and that `hideNotify` with `state` 3 leaves it at 3. Finally, painting a paused game onto an image should not throw, and that case should be covered too.

@@ -12,7 +12,7 @@
   public static Sprite hintSprite;
   public static int frameCount;
   public static TextRenderer textRenderer;
-  public static final String[] strings = new String[54];
+  public static final String[] strings = new String[56];
   // y of the end screens' title.
   public static int textY = 60;
   public static HudState hudState;
@@ -26,7 +26,7 @@
   public Level level = new Level();
   public BaseLevel stage;
   public int levelIndex;
-  // 2 playing, 3 won, 4 failed.
+  // 2 playing, 3 won, 4 failed, 5 paused (a level in play, frozen until FIRE or the pause key).
   public int state;
 
   static
@@ -34,6 +34,8 @@
     strings[51] = "Level complete!";
     strings[52] = "Level failed";
     strings[53] = "Press FIRE to try again";
+    strings[54] = "Paused";
+    strings[55] = "Press FIRE to resume";
   }
 
   public Game()
@@ -76,6 +78,10 @@
 
   public final synchronized void tick()
   {
+    // Nothing moves and nothing is redrawn while paused: the level's clock stands still.
+    // Pausing, resuming and showNotify ask for the repaints that are needed.
+    if (state == 5)
+      return;
     frameCount++;
     if (state == 2)
     {
@@ -101,21 +107,67 @@
     level.commit();
   }
 
+  // Only a level in play can be paused; the end screens already wait for FIRE.
+  private void pause()
+  {
+    if (state != 2)
+      return;
+    state = 5;
+    repaint();
+  }
+
+  private void resume()
+  {
+    state = 2;
+    repaint();
+  }
+
+  // The system hides the canvas for a call or another application: a level in play stops there.
+  protected final synchronized void hideNotify()
+  {
+    pause();
+  }
+
+  // Back on screen, a paused level shows its notice again and waits for the player.
+  protected final void showNotify()
+  {
+    repaint();
+  }
+
   protected final synchronized void paint(Graphics graphics)
   {
     stage.paint(graphics);
-    level.render(graphics, BaseLevel.elapsed, state);
+    if (state == 5)
+    {
+      // The level is drawn as it stood when play stopped, with the notice over it.
+      level.render(graphics, BaseLevel.elapsed, 2);
+      drawPause(graphics);
+    }
+    else
+      level.render(graphics, BaseLevel.elapsed, state);
   }
 
   protected final synchronized void keyPressed(int keyCode)
   {
     int action = getGameAction(keyCode);
+    if (state == 5)
+    {
+      // Only FIRE or the pause key lets play go on; any other key is ignored while frozen.
+      if (action == FIRE || keyCode == KEY_POUND)
+        resume();
+      return;
+    }
     if (state != 2)
     {
       // FIRE goes on to the next level after a win, the first after the last, and tries the same
       // level again after a failure.
       if (action == FIRE)
         startLevel(state == 3 ? (levelIndex + 1) % Level.levelTable.length : levelIndex);
+      return;
+    }
+    if (keyCode == KEY_POUND)
+    {
+      pause();
       return;
     }
     phase = 1;
@@ -148,6 +200,19 @@
     graphics.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
+  // A band across the middle of the screen with the pause notice in it.
+  private static void drawPause(Graphics graphics)
+  {
+    int y = (Screen.height >> 1) - 24;
+    graphics.setColor(0x203040);
+    graphics.fillRect(0, y, Screen.width, 48);
+    graphics.setColor(0xffffff);
+    graphics.drawRect(0, y, Screen.width - 1, 47);
+    textRenderer.setFont(0);
+    textRenderer.drawText(graphics, strings[54], 0, y + 8, Screen.width, 14, Graphics.HCENTER);
+    textRenderer.drawText(graphics, strings[55], 0, y + 26, Screen.width, 14, Graphics.HCENTER);
+  }
+
   // Under the title, the level's result, one line each.
   public static void drawStatus(Graphics graphics, HudState hud)
   {
